The back-key test only proves the exit interstitial was "shown" by seeing that it is no longer loaded, and after the player says no and presses back again it checks nothing about the exit ad at all. A dropped or silently failed show would pass unnoticed. The interstitial test already counts real closes, but its listener wrapper is written inline and swallows the app's own close handling, so it cannot be reused on the exit ad. The tests should count exit-ad closes on both back presses, without cutting off the app's own reaction to the ad.

Today `bannerAndInterstitial` reads the private `_admobInterstitial` field from `SigmaAds`, pulls the app's `AdListener` out of the ad's `adListener` field, and installs an anonymous listener. That listener forwards `onAdLoaded` to the app's listener and turns `onAdClosed` into a counter. After `fromCpp(-8, "")` the test asserts that the counter is 1 and that the ad is no longer loaded. This is the strongest evidence the file has that an interstitial really went through a show and close cycle.

`backKeyShowsExitAdThenQuitDialog` works with a weaker signal. It asserts that `_admobInterstitialExit` is loaded, calls `onBackPressed`, and takes `isLoaded()` turning false as proof that the exit ad was shown. After the negative button it checks that the ad is loaded again. The second `onBackPressed` is followed only by an idle step and a click on the positive button, so nothing confirms that the reloaded ad is used on the second press. A regression where the second back press skips the ad and goes straight to the dialog would still pass.

I want the exit-ad test to count closes the same way the interstitial test does. The inline wrapper cannot simply be copied, though. It deliberately drops `onAdClosed`, and the app's listener for the exit ad probably relies on the close, or on the open, to move on to the quit dialog or to reload. Swallowing those callbacks on the exit ad would probably break the very flow the test checks. So the wrapper needs one option: either pass every callback through to the app's listener, or forward only `onAdLoaded` as the interstitial test does now.

I will move the wrapper into a private helper, `countCloses(InterstitialAd ad, boolean passThrough)`. It returns the one-element counter array, so callers keep the `shown[0]` style the file already uses. `onAdLoaded` is always forwarded, which is what both tests need for the app's load handling to run. `onAdClosed` always bumps the counter. When `passThrough` is true, it and `onAdOpened`, `onAdLeftApplication` and `onAdFailedToLoad(int)` also reach the app's listener. Those are the long-standing `AdListener` callbacks. Forwarding all of them, and not only the close, matters because I cannot be sure which one the app uses to drive the exit flow.

I also considered always forwarding everything. That would change the interstitial test. Its current listener forwards only `onAdLoaded`, and if the app reloads on close, `assertFalse(interstitial.isLoaded())` after `-8` could start failing for reasons unrelated to the show. With `passThrough` false, the helper's listener does exactly what the inline one did: forward the load, count the close, drop the rest. That test keeps its behaviour and its assertions word for word. I only reword its comment, since the wrapping now happens in the helper.

A second option would be a separate helper per ad. That would duplicate the listener plumbing for the sake of one boolean, and the reflection on `adListener` is the fragile part that is better kept in one place.

In the back-key test I install the counting wrapper with `passThrough` true right after the existing `assertTrue(exitAd.isLoaded())`, before the first back press. I keep `assertFalse("exit ad shown", exitAd.isLoaded())` directly after `onBackPressed`, then idle one step as today. Only after that idle step do I assert the counter is 1, because the close is delivered through the looper in the same way the interstitial test observes it after `fromCpp`. The dialog lookup, the message check and the negative click stay exactly as they are, along with the "exit ad reloaded" assertion.

For the second press I add an `assertFalse("exit ad shown again", exitAd.isLoaded())` right after `onBackPressed`, mirroring the first press. After the existing idle step I assert the counter has reached 2. The positive click and the final `isFinishing` check follow unchanged.

As an example, take a correct app. After the first back press the counter reads 0 before idling and 1 after it. After "no" the ad is loaded again, and after the second back press and idle the counter reads 2. Today the same run is checked only through two `isLoaded` transitions, false and then true, with no check at all on the second press. Now take an app that stops showing the ad on the second press. The present test passes. The new test fails on "exit ad shown again", because `isLoaded()` stays true, so the counter check, where the counter stays at 1, is never reached.

One thing has to hold for the wrapper to keep working across the reload: the app must reload into the same `InterstitialAd` object held in `_admobInterstitialExit`, so our listener stays attached. The test already relies on that, since it reads `exitAd.isLoaded()` on the same reference after the negative click and expects true. So the counter on that object sees the second close.

Edge cases are few. The helper captures the app's listener once, at wrap time, so a listener the app installs later would replace ours and the count would stop. Neither test sets listeners after wrapping, and the app probably sets them once at creation. `onAdFailedToLoad` is forwarded with its error code untouched. `AdListener` and `InterstitialAd` are already imported, and `ReflectionHelpers` is already used for the same field, so no imports change.

What the tests now pin down is that each back press which finds the exit ad loaded produces exactly one real close, and that the interstitial path still yields one close with the ad consumed. Nothing else in the file changes.

@@ -52,6 +52,48 @@
      */
     private int lastNetwork() {
         return ReflectionHelpers.getField(SigmaAds.getInstance(), "_lastIndex");
+    }
+
+    /**
+     * Wraps an interstitial's listener so its closes are counted. onAdLoaded is always forwarded to
+     * the app's listener so its load handling still runs. With passThrough, every other callback
+     * reaches the app's listener too, so whatever the app does on open or close still happens;
+     * without it, closes are only counted.
+     */
+    private int[] countCloses(InterstitialAd ad, final boolean passThrough) {
+        final AdListener app = ReflectionHelpers.getField(ad, "adListener");
+        final int[] closes = {0};
+        ad.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                app.onAdLoaded();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (passThrough) {
+                    app.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            public void onAdOpened() {
+                if (passThrough) {
+                    app.onAdOpened();
+                }
+            }
+
+            public void onAdLeftApplication() {
+                if (passThrough) {
+                    app.onAdLeftApplication();
+                }
+            }
+
+            public void onAdClosed() {
+                closes[0]++;
+                if (passThrough) {
+                    app.onAdClosed();
+                }
+            }
+        });
+        return closes;
     }
 
     @Test
@@ -100,20 +142,10 @@
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertNotNull("banner drawn again after hide", banner().getBackground());
 
-        // Wraps the interstitial's listener: onAdLoaded is forwarded to the app's listener so its
-        // load handling still runs, while closes are counted.
+        // Counts the interstitial's closes: onAdLoaded is forwarded to the app's listener so its
+        // load handling still runs, while closes are only counted.
         InterstitialAd interstitial = ReflectionHelpers.getField(SigmaAds.getInstance(), "_admobInterstitial");
-        final AdListener ads = ReflectionHelpers.getField(interstitial, "adListener");
-        final int[] shown = {0};
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                ads.onAdLoaded();
-            }
-
-            public void onAdClosed() {
-                shown[0]++;
-            }
-        });
+        int[] shown = countCloses(interstitial, false);
         fromCpp(-8, "");
         assertEquals("loaded, then shown once", 1, shown[0]);
         assertFalse(interstitial.isLoaded());
@@ -124,9 +156,13 @@
         // The exit interstitial is already loaded once the app has started.
         InterstitialAd exitAd = ReflectionHelpers.getField(SigmaAds.getInstance(), "_admobInterstitialExit");
         assertTrue(exitAd.isLoaded());
+        // Every callback still reaches the app's listener, so the exit flow runs as usual while
+        // closes are counted.
+        int[] closes = countCloses(exitAd, true);
         activity.onBackPressed();
         assertFalse("exit ad shown", exitAd.isLoaded());
         LaunchApp.idle(1);
+        assertEquals("exit ad closed once", 1, closes[0]);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to quit game?", shadowOf(dialog).getMessage().toString());
         // Choosing no keeps the game running and loads the exit ad again for the next back press.
@@ -135,8 +171,11 @@
         assertFalse(activity.isFinishing());
         assertTrue("exit ad reloaded", exitAd.isLoaded());
 
+        // The second back press shows the reloaded exit ad before its dialog.
         activity.onBackPressed();
-        LaunchApp.idle(1);
+        assertFalse("exit ad shown again", exitAd.isLoaded());
+        LaunchApp.idle(1);
+        assertEquals("exit ad closed again on the second back press", 2, closes[0]);
         // Choosing yes on the second dialog finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LaunchApp.idle(1);
